On the home toolbar, tapping the privacy policy, rating or reminder item twice in quick succession starts its action twice, so a screen or dialog can stack on itself. For 600 milliseconds after one of these taps is accepted, further taps on any of the three should be swallowed, still reported as handled. Later taps, other item ids and the recurrence picker toolbar should behave as today.

For any kind other than 0, onMenuItemClick casts the fragment to HomeFragment, reads item.itemId and goes straight into the comparison with item_privacy_policy. Nothing between the click and the action asks whether another click has just been handled. The class holds only fragment and kind, so it has no memory of earlier clicks. Two fast taps on the privacy policy item therefore both enter that branch, and each runs the action through FragmentCallback kind 1. The rating and reminder items are reached from the same chain, so they probably double up in the same way.

The listener is the right place for this, because all home items pass through the point just after itemId is read. One check there covers them without touching each branch. Disabling the tapped MenuItem would be the other way, but then something has to enable it again after the screen closes, and this listener gets no signal for that. A short time window needs no such signal. I measure it with SystemClock.elapsedRealtime, since a change to the wall clock must not lengthen or shorten it.

The window is shared by the three items rather than kept per item: a privacy tap followed at once by a rating tap would stack two actions just the same. An unknown item id neither starts the window nor is stopped by it, so it cannot swallow a real tap that follows. A swallowed tap does not move the stored time, otherwise steady tapping could block the toolbar for as long as it goes on. The stored time is nullable, so the very first click is always accepted, even shortly after boot. Swallowed clicks return true, so the toolbar treats them as consumed. The constructor keeps its two parameters, and the kind 0 branch never consults the window.

Take privacy policy taps at 10000, 10200 and 10700 on the elapsed clock. Today all three enter the privacy branch. With the window, the tap at 10000 is accepted and stored, the one at 10200 is 200 ms later and is swallowed, and the one at 10700 is 700 ms after the stored time and is accepted. A tap at exactly 10600 is accepted too, because the comparison is strictly less than 600. If the tap at 10200 is on the rating item instead, it is swallowed as well.

A test should pin down those cases with a controlled clock: the first click passes, a second one inside the window returns true without starting an action, and one at 600 ms passes. It should also check that an unknown id leaves the window alone, and that kind 0 clicks in quick succession all get through. The state belongs to one listener instance, so if the home screen sets a fresh listener between two taps the window starts over. That is unlikely within 600 ms, but how the listener is attached still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +25,33 @@
     val kind: Int
 ) : Toolbar.OnMenuItemClickListener {
 
+    private companion object {
+        // How long after an accepted home item click further ones are swallowed.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    // Elapsed realtime of the last accepted home item click, null before the first one.
+    private var lastHomeClickAt: Long? = null
+
+    // Tells whether a home item click follows an accepted one too closely. The window is shared by
+    // the three known items. Other ids neither start it nor are stopped by it, and a swallowed
+    // click does not extend it.
+    private fun isRepeatedHomeClick(itemId: Int): Boolean {
+        if (itemId != R.id.item_privacy_policy &&
+            itemId != R.id.item_in_app_rating &&
+            itemId != R.id.item_reminder
+        ) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHomeClickAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastHomeClickAt = now
+        return false
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
             0 -> {
@@ -40,6 +68,10 @@
             else -> {
                 val fragment = fragment as HomeFragment
                 val itemId = item.itemId
+                // A quick second tap would start the action again, so it is consumed here.
+                if (isRepeatedHomeClick(itemId)) {
+                    return true
+                }
                 if (itemId == R.id.item_privacy_policy) {
                     try {
                         // This runs the action through FragmentCallback kind 1. If the fragment is
